On the "topics I took part in" screen, the page counter drifts away from the rows on display. If a pull-down refresh fails, the next pull-up fetches an early page again and appends topics already listed. Pulling up past the end advances the counter although nothing arrived, so later pulls skip pages. A late answer can also be handled as a different kind of refresh from the one that asked for it. Paging should always continue from what is shown, only the newest request should change the list, and a pull-up that brings nothing should say so.

PageIndex does two jobs today. It is the page number sent with the next request, and it is also the only record of how far the list has been read. The pull listeners change it before any answer exists: the header listener sets it to 1 and the footer listener increments it. Between the pull and the answer, the field therefore describes a hope and not the rows on screen. That would be harmless if every outcome put it right again, but only one outcome does.

That one outcome is a failed footer pull, where the ERROR_GET branch steps PageIndex back when refreshType is 3. A failed header pull has no such repair. Suppose three full pages are shown, so 30 rows with PageSize at 10 and PageIndex at 3. The user pulls the header, PageIndex becomes 1, and the request fails. The branch leaves it at 1, and nothing in it touches the 30 rows. The next footer pull increments it to 2 and asks for page 2, whose topics are already in the list.

With the new rule, the same sequence gives a different result. The header pull sends a request for page 1 but leaves PageIndex at 3. The failure changes nothing about paging, so the next footer pull asks for PageIndex + 1, which is 4. The user sees the failure toast, keeps the 30 rows, and goes on from where the list really ends. No repair step is needed, because nothing was changed ahead of time.

The second gap is the end of the list. With PageIndex at 3 and no fourth page, a footer pull moves it to 4, and if the load finishes without rows, it stays at 4. Another pull asks for page 5, then 6. Should new topics later fill page 4, this screen walks past them until a refresh from the top. I want PageIndex to move only when rows arrive, so it stays at 3 and each further pull asks for page 4 again.

An empty footer result is also silent today: the indicator closes and the user cannot tell a finished list from a hiccup. Since I need to detect that case anyway, I show a short toast, in the same way the failure branch does. It appears only for a footer pull that adds nothing. An initial load or header refresh that comes back empty stays without a message.

The third problem is that the result is sorted by the refreshType field as it stands when the answer arrives, not when the question was asked. If a header pull starts while a footer request is still running, the footer's page is treated as a header result and replaces the list. The header's own answer then replaces it once more. In the opposite order, the first page could be appended beneath itself. Whether the pull view lets two pulls overlap is something I still have to check, but the initial load can probably overlap with a pull.

So each handler should carry the facts of its own request. LoadData already creates a new handler for every call, which makes the handler the natural place for the refresh type and the page it asked for. I pass both in the constructor and keep them final. The refreshType field remains as the way the listeners tell LoadData what kind of load they want, so the code that sets it and then calls LoadData does not need to change.

Carrying those values is not enough by itself. A page 4 answer that arrives after the list was rebuilt from page 1 would be correctly recognised as an append, and would still leave a hole where pages 2 and 3 belong. I therefore remember the newest handler and let only that one change rows, PageIndex, the progress state or the error toast. An older one still closes the pull indicator it opened when its request finishes or fails, because otherwise that indicator might hang.

I considered the smaller remedy of saving the old PageIndex in the header listener and restoring it on error, as the footer case does by decrementing. That would fix the duplicate rows, but it adds another value to keep in step, does nothing for the empty page, and goes wrong when two requests overlap. I also considered blocking pulls while a load is running. That depends on the behaviour of the pull view, and it would make a refresh wait for a slow request that the user no longer cares about.

With the new meaning, PageIndex is the last page shown, and 0 means that no page is shown. initParamData therefore starts it at 0 instead of 1. This also cures a quieter case: today, if the initial load fails, PageIndex is 1, so a footer pull asks for page 2 and the first ten topics do not appear until a refresh from the top. Starting from 0, that pull asks for page 1. Every load that is not a footer pull asks for page 1 whatever PageIndex holds.

To decide whether rows arrived, I compare the adapter's count before and after the result is applied. The base count is taken only for a footer pull with an adapter already in place; in all other cases the list is built afresh, so the base is 0. Footer pull with 30 rows and ten new ones: 40 is more than 30, and PageIndex becomes 4. Footer pull with no new ones: 30 is not more than 30, and the toast appears. Header refresh that returns nothing: the count is 0, and PageIndex goes back to 0. Asking the adapter keeps the test independent of how the collection is written.

There is a cost to dropping older answers. If the initial load is overtaken by a header pull and that pull then fails, the first answer is discarded although it was usable, and the list stays empty until the next pull. I accept that, since a further pull in either direction then asks for page 1. I also leave alone the case where topics shift between pages on the server while someone is reading, because that needs topics to be matched by identity and is a separate matter.

The comments need the same care as the code. The overview at the top says that the header resets to page 1 and that the handler acts depending on refreshType, the note above the footer listener describes the increment and its reversal, and the error branch explains the step back. All of these would become false, so they have to describe the new rule. The forum's test class starts this screen with a plain Intent for its class, and nothing about starting it changes.

A test should pin down the sequences and not just single steps. After three pages and a failed header refresh, the next footer request carries page 4. After an empty footer page, PageIndex is still 3, the toast is shown and the following request carries page 4 again. After a failed initial load, a footer pull requests page 1. Lastly, with two handlers outstanding, delivering FINISH_GET to the older one leaves the rows and PageIndex untouched, and delivering it to the newer one updates both.

@@ -1,10 +1,12 @@
 /*
  * Screen that, once a user with a positive id is found in shared preferences, fetches a page of
  * forum topics for that user over HTTP and shows them in a pull-to-refresh list. Pulling the
- * header resets to page 1 and clears ForumPostData's cache directory; pulling the footer moves to
- * the next page; both set refreshType and call LoadData again. ForumPostListByForumHandler
- * receives the result and, depending on refreshType, builds a new adapter, refills the shared
- * collection in place, or appends to it. Tapping a row stores the topic in AppApplication and
+ * header clears ForumPostData's cache directory and asks for page 1; pulling the footer asks for
+ * the page after the last one shown; both set refreshType and call LoadData again. Each
+ * ForumPostListByForumHandler keeps the refresh type and page of its own request and, depending
+ * on that type, builds a new adapter, refills the shared collection in place, or appends to it.
+ * Only the newest request changes the rows and PageIndex.
+ * Tapping a row stores the topic in AppApplication and
  * opens ForumPostListGen. Without a stored user, the screen starts UserLoginGen and finishes.
  */
 package com.raltetix.news.xingsharb.Gen.User;
@@ -57,9 +59,15 @@
 		int PageSize;
     
         /**
-         * 页索引
+         * 页索引：列表中已显示的最后一页，0表示尚未显示任何页
          */
 		int PageIndex;
+
+    /**
+     * The handler of the newest request. Results that reach any other handler are out of date and
+     * must not change the rows or PageIndex.
+     */
+    private ForumPostListByForumHandler latestHandler;
     
     /**
      * 用户户对象
@@ -163,8 +171,7 @@
              public void onHeaderRefresh(final PullToRefreshView view) {
                  //重新设置刷新标志
                  refreshType = 2;
-                 //重置页面索引
-                 PageIndex = 1;
+                 //页面索引在第一页返回后才更新，加载失败时保持不变
                  //设置异步线程加载完成标志
                  loadCompleteFlagArr = new Boolean[] { false };
 				 //删除现有缓存数据
@@ -176,17 +183,16 @@
              }
          });
 
-         // A footer refresh increments PageIndex before LoadData reads it. If the request fails,
-         // the ERROR_GET branch decrements it again, so a failed load of page 3 leaves PageIndex
-         // at 2.
+         // A footer refresh leaves PageIndex alone; LoadData asks for the page after it. PageIndex
+         // moves on only when that page brings rows, so a failed or empty load of page 3 leaves
+         // it at 2.
          pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 
             @Override
                 public void onFooterRefresh(final PullToRefreshView view) {
                  //重新设置刷新标志
                  refreshType = 3;
-                 //页面索引自加1
-                 PageIndex++;
+                 //请求的页由LoadData根据已显示的最后一页计算
                 //设置异步线程加载完成标志
                  loadCompleteFlagArr = new Boolean[] { false };
                 //加载节点数据
@@ -207,8 +213,8 @@
             refreshType = 1;
             //缺省每页条数
             PageSize = 10;
-            //缺省页索引
-            PageIndex = 1;
+            //尚未显示任何页
+            PageIndex = 0;
          
     }
     
@@ -233,16 +239,20 @@
         user = userData.GetUserFromSharedPreferences(this);
 
         //绑定数据并进行加载
-		ForumPostListByForumHandler handler = new ForumPostListByForumHandler();
+		// A footer refresh continues after the last page shown; every other load starts at page 1.
+		int requestPageIndex = refreshType == 3 ? PageIndex + 1 : 1;
+		ForumPostListByForumHandler handler = new ForumPostListByForumHandler(refreshType, requestPageIndex);
+		// From here on, results of earlier requests are out of date.
+		latestHandler = handler;
         // Each request gets a new handler. A Handler built with no arguments runs its messages on
         // the creating thread's looper, here the UI thread, so the handler can change views.
         ForumTopicData forumTopicData = new ForumTopicData(handler);
        
 		forumTopicData.setSite(site);
 		forumTopicData.setUser(user);
-		forumTopicData.setPageIndex(PageIndex);
+		forumTopicData.setPageIndex(requestPageIndex);
 		forumTopicData.setPageSize(PageSize);
-		// The request carries the site, the user, and the PageIndex and PageSize set above; its
+		// The request carries the site, the user, requestPageIndex and PageSize; its
 		// result comes back through the handler as a message.
 		forumTopicData.GetDataFromHttp(ForumTopicDataOperateType.GetListOfUserByPost);
     }
@@ -253,12 +263,34 @@
 
     private class ForumPostListByForumHandler extends Handler
     {
+        /** 发出请求时的刷新类型 **/
+        private final int requestRefreshType;
+        /** 本次请求的页索引 **/
+        private final int requestPageIndex;
+
+        ForumPostListByForumHandler(final int requestRefreshType, final int requestPageIndex)
+        {
+            this.requestRefreshType = requestRefreshType;
+            this.requestPageIndex = requestPageIndex;
+        }
+
         @Override
         public void dispatchMessage(final Message msg)
         {
             // msg.what is treated as an HttpClientStatus ordinal; a value outside 0 to
             // values().length - 1 throws ArrayIndexOutOfBoundsException.
             HttpClientStatus clientStatus = HttpClientStatus.values()[msg.what];
+
+            // A newer request has been sent: this one only closes the pull indicator it opened.
+            if (this != latestHandler)
+            {
+                if (clientStatus == HttpClientStatus.FINISH_GET || clientStatus == HttpClientStatus.ERROR_GET)
+                {
+                    if (requestRefreshType == 2) hiddenHeaderRefreshLayout();
+                    if (requestRefreshType == 3) hiddenFooterRefreshLayout();
+                }
+                return;
+            }
             
             switch(clientStatus) 
             {
@@ -273,7 +305,14 @@
             		//隐藏进度提示
                     hiddenProgressLayout();
 
-                    switch(refreshType)
+                    // Rows that stay in place under the result: only a footer refresh keeps any.
+                    int shownCount = 0;
+                    if (requestRefreshType == 3 && userForumPostListAdapter != null)
+                    {
+                        shownCount = userForumPostListAdapter.getCount();
+                    }
+
+                    switch(requestRefreshType)
                     {
                         //初始加载处理
                         case 1:
@@ -318,11 +357,24 @@
                         default:
                             break;
                     }
+
+                    // PageIndex follows the rows: it moves to the requested page only when that
+                    // page brought some, and returns to 0 when a load of page 1 left the list empty.
+                    if (userForumPostListAdapter.getCount() > shownCount)
+                    {
+                        PageIndex = requestPageIndex;
+                    }
+                    else if (requestRefreshType == 3)
+                    {
+                        Toast.makeText(UserForumPostListGen.this, "没有更多主题了", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        PageIndex = 0;
+                    }
                     break;
                 case ERROR_GET:
-                    // Only a footer refresh moved PageIndex forward, so only that case steps it
-                    // back; the initial load and header refresh keep it at 1.
-                    if (refreshType == 3) PageIndex--;//恢复页面索引
+                    // The rows are unchanged, so PageIndex still names the last page shown.
                     hiddenLayoutOnError(0);
                     Toast.makeText(UserForumPostListGen.this, "加载失败", Toast.LENGTH_SHORT).show();
                     break;
